The quantity buttons on a product row are tied to the position the row was bound at and to whatever text the row shows, not to the product itself. If filtering swaps the shown list before the row is rebound, a tap can save and report a count for a different product than the one on screen, or silently do nothing. The count is also read back by parsing the row's label, which only works because it matches the translated Add/Remove text. A plus, minus or image tap should always act on the product the row shows, and its count should come from what the adapter has recorded for that product.

Today each quantity tap starts in the view. incrementQuantity and decrementQuantity read the row's quantityText and treat the translated "Remove" or "Add" label as 0. Any other text goes through Integer.valueOf. The result is passed to setQuantity. Only after the view has changed do the click handlers write the new count into quantities. They key it by filteredProducts.get(position).getId(), where position is the final int captured when the row was bound. The image tap uses the same captured position.

That captured position is the root of the problem. The existing comment admits the bound position may go past the end after filtering shrinks the list, and it guards only that case with position < filteredProducts.size(). The guard does not cover a list that changes without getting shorter than the old index.

Take a shown list of A, B and C, with the row at position 1 bound to B and showing 3. The user types a query that leaves A and C, and taps plus on the B row before it is rebound. The old code parses "3" and shows 4. It then stores 4 under C's id, because C now sits at index 1, and reports C with quantity 4 to the BrandClickListener. If the query leaves B and C instead, B is now at index 0. The old code still stores 4 under C and reports C at position 1. Either way the map, which is meant to be the record by product id, gets the wrong product, and the listener is told about a product the user never touched.

The view-as-working-copy design adds a second weakness. The count only survives because the text setQuantity writes matches the text the increment code compares against. The labels field comment says so outright. It works, but the truth lives in two places, and the map depends on the view rather than the other way round.

My plan is to make quantities the source of truth and resolve the product at bind time, not the position. In onBindViewHolder I capture boundProduct as filteredProducts.get(position) right after the holder cast. The click handlers then act on that product. A new changeQuantity looks up where boundProduct sits in the shown list now through a small shownPositionOf(productId) search. It computes the new count from the adapter's own record, then updates the row, stores the count by id and reports the product with its current index.

When the product is no longer shown, changeQuantity returns before touching anything. Today an out-of-range click still changes the row's text but stores and reports nothing. With the new order, the row, the map and the listener can no longer disagree.

The starting count comes from currentQuantity(product, position). It returns the stored value if there is one. Otherwise it returns 1 when position equals the static selectedPosition and 0 for any other row. That is exactly what a bind shows for those rows, so the selected row's quantity code now calls the same helper instead of its own "quantity == null ? 1 : quantity". The unselected branch also calls setQuantity(currentQuantity(...)) directly.

I checked that the unselected branch still resets correctly. setQuantity with 0 sets the text to "0" and then to the Add label, hides the minus button and the count, and shows the cart icon. Those are the same four things the old manual reset did. A stored positive value makes both visible and sets the plus icon, just as the old reset followed by setQuantity did. So a recycled holder still cannot keep another product's count. The comment there now says why.

I considered RecyclerView's own adapter-position lookup from the holder at click time instead of searching by id. After notifyDataSetChanged, which publishResults calls, that lookup returns NO_POSITION until the next layout. It does the same for a holder that was never attached to a RecyclerView. Some of our tests bind holders directly through onCreateViewHolder and onBindViewHolder without attaching them. So clicks would become no-ops in exactly the states where a reliable answer matters. Keying by the bound product's id answers the real question, namely which product the row shows, and does not depend on layout state. The linear search only runs on a tap, over the shown list, so its cost does not matter.

I also thought about keeping incrementQuantity and decrementQuantity and only changing the key used for the put. That leaves the parse of translated labels in place and the wrong order of view-then-guard. So I replace both with changeQuantity taking a delta of 1 or -1. setQuantity stays as it is, and its return value is still the clamped count, so 0 stays the floor.

Decrementing from 1 gives 0 and stores 0, as before. A decrement from 0 would compute -1, and setQuantity still returns 0.0 for it. The "Remove" label is no longer consulted anywhere, so I reword the labels comment to say that only the Add marker and the tax caption come from it. The quantities comment now says it is the source of truth rather than a copy.

A few behaviours stay put on purpose. Binding the selected row still reports the count to the listener on every bind and still does not store the default 1. I keep that so that moving the selection does not leave a phantom 1 in the map. The listener still receives 110001 for an image tap, and a quantity for plus and minus.

The positions the listener receives are now the product's current index, not the bind-time index. In ordinary use, with no filtering between bind and tap, these are the same number. That covers the marketplace screen, which builds the adapter with itself as the listener.

One edge case needs a decision. setSelectedPosition does not notify the adapter, so the default for an unstored product follows the selection as the adapter holds it at the moment of the tap. Suppose the selection moves and the row is not rebound. The row may still show 1 while the default has become 0, so plus gives 1 rather than 2. The method's own comment already says the selection takes effect on the next bind, and the tap now agrees with what that bind will show. I accept this rather than invent per-holder state.

A second example shows that the normal case is unchanged. On the selected row with nothing stored, the old code parses "1" and shows and reports 2. The new code gets 1 from currentQuantity and also shows, stores and reports 2. On any other row with nothing stored, the old code maps the Add label to 0 and gives 1. The new code starts at 0 and also gives 1.

Tests should pin several cases. Binding three products and then filtering must keep the captured row's product. A plus tap on the row bound to B after the list becomes A and C must leave the map and the listener untouched. After the list becomes B and C, the same tap must store 4 under B and report B at position 0. The selected-row default must still start plus taps at 2, and an image tap must report the bound product's current index. The existing tests that bind index 0 as selected and then rebind the same holder at index 1 with an override price should still see 1 on the first bind and the Add state on the second.

@@ -59,8 +59,8 @@
     private List<Product> filteredProducts;
     private Context context;
     /**
-     * Translation labels for the Add and Remove markers and the tax caption. The quantity code
-     * compares the shown text with these translations, so they must match what setQuantity writes.
+     * Translation labels for the Add marker and the tax caption. setQuantity writes the Add label
+     * into an empty row; counts are kept in quantities and never read back from the shown text.
      */
     private ArrayList<LanguageLabels> labels;
     /**
@@ -75,7 +75,8 @@
      * Overwritten with the customer's list on each getSpecialPrice call that finds a customer.
      */
     private List<SpecialPrices> specialPrices = new ArrayList<>();
-    // The quantity last chosen for each product id, so a rebound row shows it again.
+    // The source of truth for each product's count, by product id. Rows only display it, so a
+    // rebound or recycled row shows it again and taps always start from it.
     private final Map<Long, Integer> quantities = new HashMap<>();
 
     public ProductCartAdapter(Context context, List<Product> allProducts, BrandClickListener cartListener, Company company, ArrayList<LanguageLabels> labels) {
@@ -102,48 +103,52 @@
     }
 
     /**
-     * Reads the shown quantity, treating the translated Add or Remove label as 0, and sets one
-     * more, so a row showing the Add label becomes 1. Any other non-integer text makes
-     * Integer.valueOf throw NumberFormatException.
-     */
-    private double incrementQuantity(TextView text_quantity,
-                                     ImageView sub_image_view,
-                                     ImageView add_image_view) {
-
-        String qt = text_quantity.getText().toString();
-
-        if (qt.equalsIgnoreCase(AppUtils.translate("Remove", labels)) || qt.equalsIgnoreCase(AppUtils.translate("Add", labels))) {
-            qt = "0";
-        }
-
-        int quantity = Integer.valueOf(qt);
-
-        return setQuantity(++quantity,
-                text_quantity,
-                sub_image_view,
-                add_image_view);
-    }
-
-    /**
-     * Works the same way as incrementQuantity but counts down. From 1 it reaches 0, which
-     * setQuantity turns back into the Add state and returns as 0.0.
-     */
-    private double decrementQuantity(TextView text_quantity,
-                                     ImageView sub_image_view,
-                                     ImageView add_image_view) {
-
-        String qt = text_quantity.getText().toString();
-
-        if (qt.equalsIgnoreCase(AppUtils.translate("Remove", labels)) || qt.equalsIgnoreCase(AppUtils.translate("Add", labels))) {
-            qt = "0";
-        }
-
-        int quantity = Integer.valueOf(qt);
-
-        return setQuantity(--quantity,
-                text_quantity,
-                sub_image_view,
-                add_image_view);
+     * Returns the count the adapter holds for the product: the stored value when there is one,
+     * otherwise 1 when the position is the selected one and 0 for any other row. This matches
+     * what a bind shows for that row.
+     */
+    private int currentQuantity(Product product, int position) {
+        Integer stored = quantities.get(product.getId());
+        if (stored != null) {
+            return stored;
+        }
+        return ProductCartAdapter.selectedPosition == position ? 1 : 0;
+    }
+
+    /**
+     * Returns where the product with this id sits in the shown list now, or -1 when filtering has
+     * removed it. Row actions use it instead of the position the row was bound at, which goes
+     * stale once the shown list is swapped.
+     */
+    private int shownPositionOf(long productId) {
+        for (int i = 0; i < filteredProducts.size(); i++) {
+            Product row = filteredProducts.get(i);
+            if (row != null && row.getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bound product's count by delta, starting from the count the adapter holds rather
+     * than the row's text. The new count, never below 0, is shown in the row, stored by product id
+     * and reported with the product's current position. When filtering has removed the product
+     * from the shown list, the row, the stored counts and the listener are all left untouched.
+     */
+    private void changeQuantity(Product product, ProductViewHolder holder, int delta) {
+        int position = shownPositionOf(product.getId());
+        if (position < 0)
+            return;
+
+        int quantity = (int) setQuantity(currentQuantity(product, position) + delta,
+                holder.quantityText,
+                holder.subButton,
+                holder.addButton);
+
+        quantities.put(product.getId(), quantity);
+        if (cartListener != null)
+            cartListener.onProductAction(product, position, quantity);
     }
 
     /**
@@ -266,6 +271,9 @@
         String defaultLanguage = db.getLanguage(context);
         if (holder instanceof ProductViewHolder) {
             final ProductViewHolder holder1 = (ProductViewHolder) holder;
+            // The product this row shows. Row taps act on it and look up its current position,
+            // so a tap after filtering never lands on whichever product now has this index.
+            final Product boundProduct = filteredProducts.get(position);
             // AED is the fallback currency when no company is set; the currency only feeds the tax
             // caption.
             String currency = "AED";
@@ -348,25 +356,19 @@
                 holder1.promoPriceText.setVisibility(View.VISIBLE);
                 // A product never changed before starts at 1. A stored value, including 0, is
                 // shown and reported as is, and 0 leaves the row in the Add state.
-                Integer quantity = quantities.get(filteredProducts.get(position).getId());
-                setQuantity(quantity == null ? 1 : quantity, holder1.quantityText, holder1.subButton, holder1.addButton);
+                int quantity = currentQuantity(boundProduct, position);
+                setQuantity(quantity, holder1.quantityText, holder1.subButton, holder1.addButton);
                 if (cartListener != null && position < filteredProducts.size()){
-                    cartListener.onProductAction(filteredProducts.get(position), position, quantity == null ? 1 : quantity);
+                    cartListener.onProductAction(boundProduct, position, quantity);
                 }
                 // The tax line below then uses the lower of the special and override prices for
                 // the selected row.
                 price = promoPrice;
             } else {
-                // The row is reset to the empty Add state first, since a recycled holder may still
-                // show another product's count.
-                holder1.quantityText.setText(AppUtils.translate("Add", labels));
-                holder1.subButton.setVisibility(View.GONE);
-                holder1.quantityText.setVisibility(View.GONE);
-                holder1.addButton.setImageResource(R.drawable.ic_cart_icon_light);
-                // Restores a saved quantity by product id; a saved 0 leaves the Add state in
-                // place.
-                if (quantities.containsKey(filteredProducts.get(position).getId()))
-                    setQuantity(quantities.get(filteredProducts.get(position).getId()), holder1.quantityText, holder1.subButton, holder1.addButton);
+                // The row always shows the count held for its product, so a recycled holder never
+                // keeps another product's count. A product with no count, or a saved 0, gets the
+                // empty Add state.
+                setQuantity(currentQuantity(boundProduct, position), holder1.quantityText, holder1.subButton, holder1.addButton);
                 if(promoPrice != 0.0)
                     holder1.promoPriceText.setVisibility(View.VISIBLE);
                 else
@@ -398,17 +400,10 @@
             holder1.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new count is read from the text view, not the map, so the view is the
-                    // working copy and the map is the record kept by product id.
-                    double updatedQuantity = incrementQuantity(holder1.quantityText,
-                            holder1.subButton,
-                            holder1.addButton);
-                    // The bound position may be past the end if filtering shrank the list before
-                    // this row was rebound; in that case nothing is stored or reported.
-                    if (position < filteredProducts.size())
-                        quantities.put(filteredProducts.get(position).getId(), (int) updatedQuantity);
-                    if (cartListener != null && position < filteredProducts.size())
-                        cartListener.onProductAction(filteredProducts.get(position), position, (int)updatedQuantity);
+                    // The new count comes from the map for the bound product, not from the text
+                    // view. If filtering has removed the product before this row was rebound,
+                    // nothing is shown, stored or reported.
+                    changeQuantity(boundProduct, holder1, 1);
                 }
             });
 
@@ -416,15 +411,9 @@
             holder1.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same guards as the plus button. Reaching 0 stores 0 and reports 0
-                    // to the listener.
-                    double updatedQuantity = decrementQuantity(holder1.quantityText,
-                            holder1.subButton,
-                            holder1.addButton);
-                    if (position < filteredProducts.size())
-                        quantities.put(filteredProducts.get(position).getId(), (int) updatedQuantity);
-                    if (cartListener != null && position < filteredProducts.size())
-                        cartListener.onProductAction(filteredProducts.get(position), position, (int)updatedQuantity);
+                    // Works like the plus button. Reaching 0 stores 0 and reports 0 to the
+                    // listener.
+                    changeQuantity(boundProduct, holder1, -1);
                 }
             });
 
@@ -436,11 +425,12 @@
             holder1.productImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cartListener == null || position >= filteredProducts.size())
+                    int shownPosition = shownPositionOf(boundProduct.getId());
+                    if (cartListener == null || shownPosition < 0)
                         return;
-                    // An image tap reports the product with 110001 passed where a quantity
-                    // normally goes.
-                    cartListener.onProductAction(filteredProducts.get(position), position, 110001);
+                    // An image tap reports the bound product at its current position, with 110001
+                    // passed where a quantity normally goes.
+                    cartListener.onProductAction(boundProduct, shownPosition, 110001);
                 }
             });
         }
